Every return from the background shows the splash ad again, however short the trip was. Today the app logs how long it spent in the background, but that length changes nothing. Pulling down a notification for two seconds, or answering a permission dialog, throws a full-screen ad over the page. A hot start that comes soon after another splash also shows one. Hot-start splashes should only appear after a real absence and not too soon after the previous splash. Both limits should be adjustable. A return with no recorded pause should never show one.

Today the hot-start path in the manager is two methods. setPauseTime stores an elapsed-realtime stamp from DateUtil into pauseTime. setShowSplashAd subtracts that stamp from the current one, writes the difference into a debug log line, and then calls showSplashAd on BaseActivity.getCurrentActivity(). The measured span only feeds the log; nothing depends on it. MainApp calls both methods, so every foreground return shows a splash, whether the app was away for a second or an hour.

A second gap sits in the same place. pauseTime starts at 0 and is never cleared. If setShowSplashAd runs without a setPauseTime before it, the "background" span is the whole elapsed realtime since boot. That happens on a second foreground callback, or on some lifecycle ordering in MainApp that still has to be checked. The log then prints a nonsense figure and a splash shows anyway. Because the stamp is never consumed, one pause can also be reused by several resumes.

There is also no memory of when a splash last showed. MainActivity shows the cold-start splash with showSplashAd(this). A user who backgrounds the app a few seconds after that gets a second splash on return. Nothing in the class can tell that one was just seen.

I want the hot-start path to become a small policy with three rules. A return needs a pending pause, or it shows nothing. The trip must be at least a minimum length. The last splash, cold or hot, must be at least a minimum interval ago. The two limits become public static fields next to the existing flags: hotSplashMinBackgroundMs, defaulting to thirty seconds, and hotSplashMinIntervalMs, defaulting to three minutes. Callers already read isMSPriority and the network flags directly on the class, and the test sets isMSPriority directly, so plain mutable statics are the established way to tune this manager. A setter or config object would be foreign here.

The pending pause becomes explicit. pauseTime starts at -1 and goes back to -1 as soon as setShowSplashAd reads it. Elapsed realtime is never negative, so -1 cannot collide with a real stamp. Consuming the stamp means two resumes after one pause produce at most one splash. A resume with no pause returns early with its own log line instead of computing a span since boot. I considered a separate boolean, but one sentinel on the existing field keeps the state in a single place and cannot drift out of sync with it.

For the interval rule I add lastSplashTime, also starting at -1, and set it inside showSplashAd in both branches that actually show something. With both isMh and isKS off, showSplashAd still shows nothing and records nothing. Putting the stamp in showSplashAd, not in setShowSplashAd, means the cold-start call from MainActivity also counts. That is the case I want to cover. The stamp is taken after the MH dialog's showSplash call or after startActivity for the KS activity, using the same DateUtil clock as pauseTime, so the two can be subtracted.

The decision itself goes into a separate public static method, shouldShowHotSplash(backgroundMs, now). It returns false when neither splash network is on. It returns false when backgroundMs is below hotSplashMinBackgroundMs. Otherwise it returns true if no splash has been recorded yet, or if now minus lastSplashTime is at least hotSplashMinIntervalMs. Passing now in, instead of reading the clock inside, lets a test check the rules with fixed numbers. The test class lives in com.dorvenix, not in the adSdk package, so package-private visibility would not reach it; the method has to be public.

Checking the network flags first looks redundant, since showSplashAd already does nothing when both are off. It keeps the log honest, though. Without it, setShowSplashAd would log a hot start as if a splash were shown when nothing appears. With it, the "splash skipped" line is printed instead.

Take a first example. setPauseTime runs at 100000 ms of elapsed realtime and setShowSplashAd at 105000. Today the log says "AdManager hot start after 5000 ms" and the splash is drawn over the current activity. With the new lines, backgroundMs is 5000, which is below the default 30000. shouldShowHotSplash returns false, the log says "AdManager hot start after 5000 ms, splash skipped", and pauseTime goes back to -1.

A second example: the cold splash showed at 50000, the pause starts at 100000, and the return comes at 200000. Today a splash shows after "100000 ms". With the new lines the trip of 100000 passes the 30000 minimum. But now minus lastSplashTime is 150000, short of the 180000 interval, so the splash is skipped. If no splash had been recorded, lastSplashTime would still be -1 and the same return would show one. After it shows, lastSplashTime becomes the stamp taken in showSplashAd.

The comparisons are deliberate. The trip needs backgroundMs to be at least the minimum (a strict less-than skips), and the interval test uses greater-or-equal. Setting either field to 0 therefore turns that rule off exactly. With both at 0 the behaviour for a paired pause and resume matches today's, apart from the consumed stamp. That gives maintainers a clean way back if the product wants the old always-show behaviour. The log text for a shown hot start keeps its exact wording, so anything grepping for it still matches.

Other changes follow from this. The class comment at the top says the pair measures the span "for the log and then show the splash again". That is no longer true, so it has to describe the policy. The pauseTime javadoc gains the meaning of -1. The showSplashAd comment must mention that it records the time of a splash it shows. setShowSplashAd's javadoc must say it defers to shouldShowHotSplash and uses up the pending pause. Nothing in the reward, native or full-video paths changes, and showSplashAd keeps its void signature, so the cold-start call and every other caller compile and behave as before. The only difference callers notice is that setShowSplashAd may now show nothing.

A test should pin the boundaries of shouldShowHotSplash with fixed inputs. With isMh on and no splash recorded, 29999 gives false and 30000 gives true. With both isMh and isKS off, a long trip still gives false. Setting hotSplashMinBackgroundMs to 0 makes a 0 ms trip pass. Because lastSplashTime is private and static, interval cases either have to drive showSplashAd or accept the state earlier tests leave behind. Tests that change the public thresholds must restore them, just as a test that sets isMSPriority to "2" should restore it. The consumed-stamp behaviour, where a second setShowSplashAd without a new setPauseTime shows nothing, is best checked with a fake current activity, if the test setup allows one.

@@ -3,7 +3,8 @@
  * from the flags and isMSPriority, then forwards the index and listener; the other show methods go
  * straight to one network. The native ad object is created lazily in initNativeExpressAd and
  * reused. setPauseTime and setShowSplashAd pair up around a trip to the background: they measure
- * its length for the log and then show the splash again.
+ * its length and show the splash again only when shouldShowHotSplash allows it, that is after a
+ * long enough trip and long enough after the last splash, cold or hot.
  */
 package com.dorvenix.adSdk;
 
@@ -42,15 +43,31 @@
      * The reward video network tried first: "0" MS, "1" MH, "2" KS; otherwise CSJ when isCJS, else GDT.
      */
     public static String isMSPriority = "0";
+    /**
+     * Shortest trip to the background, in milliseconds, that earns a hot-start splash. Shorter
+     * trips, such as a glance at a notification or a permission dialog, return straight to the
+     * page. 0 lets every trip through.
+     */
+    public static long hotSplashMinBackgroundMs = 30 * 1000L;
+    /**
+     * Shortest gap, in milliseconds, between the last splash shown, cold or hot, and a hot-start
+     * splash. 0 turns the gap off.
+     */
+    public static long hotSplashMinIntervalMs = 3 * 60 * 1000L;
 
     private static PcGDTRewardAd gdtRewardAd = new PcGDTRewardAd();
     private static PcMSRewardAd msRewardAd = new PcMSRewardAd();
     private static KsNativeAd ksNativeAd;
     /**
      * Elapsed-realtime milliseconds from DateUtil, so the measured span stays correct across
-     * wall-clock changes and device sleep.
+     * wall-clock changes and device sleep. -1 while no trip to the background is pending.
      */
-    private static long pauseTime;
+    private static long pauseTime = -1L;
+    /**
+     * Elapsed-realtime milliseconds from DateUtil of the last splash shown, cold or hot; -1 before
+     * the first one.
+     */
+    private static long lastSplashTime = -1L;
 
     public static void initAdSdk() {
         PcGdtAd.initGdt();
@@ -120,28 +137,63 @@
     }
 
     /**
-     * The MH splash dialog over the activity, else the KS splash activity on top of it.
+     * The MH splash dialog over the activity, else the KS splash activity on top of it. A splash
+     * that shows is remembered, so hot starts keep hotSplashMinIntervalMs away from it.
      */
     public static void showSplashAd(Activity activity) {
-        // MH wins when both flags are on; with neither on, no splash shows.
+        // MH wins when both flags are on; with neither on, no splash shows and none is recorded.
         if (isMh) {
             new MHSplashAdActivity(activity).showSplash();
+            lastSplashTime = DateUtil.getTimeMillisInt();
         } else if (isKS) {
             activity.startActivity(new Intent(activity, KsSplashAdActivity.class));
+            lastSplashTime = DateUtil.getTimeMillisInt();
         }
     }
 
+    /**
+     * Marks the start of a trip to the background for the next setShowSplashAd.
+     */
     public static void setPauseTime() {
         pauseTime = DateUtil.getTimeMillisInt();
     }
 
     /**
-     * The hot-start splash ad, over the activity that comes back to the front.
+     * The hot-start splash ad, over the activity that comes back to the front, when
+     * shouldShowHotSplash allows it. Either way the pending trip is used up, so a second call
+     * without setPauseTime in between shows nothing.
      */
     public static void setShowSplashAd() {
-        LogUtil.d("AdManager hot start after " + (DateUtil.getTimeMillisInt() - pauseTime) + " ms");
+        if (pauseTime < 0) {
+            LogUtil.d("AdManager hot start without a pause time, no splash");
+            return;
+        }
+        long now = DateUtil.getTimeMillisInt();
+        long backgroundMs = now - pauseTime;
+        pauseTime = -1L;
+        if (!shouldShowHotSplash(backgroundMs, now)) {
+            LogUtil.d("AdManager hot start after " + backgroundMs + " ms, splash skipped");
+            return;
+        }
+        LogUtil.d("AdManager hot start after " + backgroundMs + " ms");
         // Draws over whichever activity last set itself current, which may be the splash or the
         // game screen.
         showSplashAd(BaseActivity.getCurrentActivity());
     }
+
+    /**
+     * Whether a return to the front after backgroundMs milliseconds away, at elapsed-realtime now,
+     * earns a hot-start splash: a splash network must be on, the trip must last at least
+     * hotSplashMinBackgroundMs, and the last splash must be at least hotSplashMinIntervalMs before
+     * now, unless none has shown yet.
+     */
+    public static boolean shouldShowHotSplash(long backgroundMs, long now) {
+        if (!isMh && !isKS) {
+            return false;
+        }
+        if (backgroundMs < hotSplashMinBackgroundMs) {
+            return false;
+        }
+        return lastSplashTime < 0 || now - lastSplashTime >= hotSplashMinIntervalMs;
+    }
 }
